A profile keeps whatever Calendar it is given for the birthday, and getBirthday hands that same object back. Any code that later changes that Calendar, such as a date picker reusing its instance or a caller shifting it for display, silently changes the saved profile. Its hash also changes while it may sit in a set. There is also no way to ask the profile how old the person is, whether a day is their birthday, or when the next one falls. The profile should own its birthday and answer those questions, with people born on 29 February handled sensibly in common years.

The birthday is the one field of this profile whose type is mutable. The six-argument constructor assigns the caller's Calendar directly, setBirthday does the same, and getBirthday returns the stored reference. The field comment says so plainly. The eight-argument constructor used for the stored default delegates to the six-argument one, so it shares that behaviour. Whoever held the Calendar before it reached the profile can still change it, and so can whoever asked for it afterwards.

That matters here more than in a typical value holder. The info presenter passes a variable called dateAndTime to setBirthday, and a name like that suggests a working calendar that the screen keeps adjusting. If the presenter changes it again after the profile has taken it, the profile's birthday moves with it. The header comment already warns that equals and hashCode read the mutable fields. With the Calendar shared, the hash can change without any setter on the profile being called, which makes the warning harder to act on.

The second gap is that the profile holds a birthday but cannot say anything about it. Every screen that wants an age has to repeat the year arithmetic. Leap-year birthdays are easy to get wrong there, and the profile tests already build a leap-year birthday case. Age, "is today the birthday" and "when is the next one" follow directly from the data this class owns, so they belong next to it.

For ownership I want a private static copyOf helper that clones a Calendar and passes null through unchanged. The constructor and setBirthday store copyOf of their argument, and getBirthday returns copyOf of the field. Because the eight-argument constructor ends in the six-argument one, the masked path is covered too. When bit 4 is set, the birthday is null, and copyOf(null) stays null. I considered only copying on the way in. But getBirthday returning the live instance would let the presenter that reads it mutate the profile just as easily, so both directions need the copy.

Two alternatives suggest themselves. I could store the birthday as epoch millis, or as a date type without a zone. Either would end the mutability, but both change the field's type and the public getter and setter. The profile is also saved whole under PROFILE_MODEL in preferences, so the stored shape probably follows the field type. Keeping a Calendar field and copying at the edges leaves the saved format and every caller's types alone.

Callers will notice that getBirthday now returns a new instance on every call, equal to the stored one but not the same object. The presenters read the birthday to display it and probably never mutate it expecting the profile to follow. That is exactly the coupling the task wants gone. A clone compares equal under Calendar.equals, since it has the same time and settings, and has the same hashCode. So equals and hashCode of a freshly built profile give the same results as before, and nothing in those methods needs touching.

For the date arithmetic I want the comparison done on calendar days, not on instants. A birthday picked at 14:00 must count as reached at 09:00 on the anniversary. So a small compareDays helper compares YEAR, then MONTH, then DAY_OF_MONTH, reading each Calendar in its own zone. That is how a person reads a date off a calendar, and it keeps the time of day the picker happened to store from leaking into the answer.

The core piece is anniversaryIn(year). It copies the birthday so the zone is kept, clears it, and sets the year, the birth month and day 1. It then sets the day to the smaller of the birth day and getActualMaximum(DAY_OF_MONTH) for that month. For a 29 February birthday this yields 28 February in common years and 29 February in leap years. The result is at the start of the day in the birthday's zone, because clear resets the time fields.

getAge(Calendar day) returns null when either the birthday or the day is missing. Otherwise it subtracts the birth year from the day's year and takes one off when the day falls before that year's anniversary. A negative result means the day lies before the birth, and returns null instead of a nonsense age. A no-argument getAge uses Calendar.getInstance(). Returning Integer rather than int keeps "unknown" distinct from zero, which a newborn's profile legitimately has.

Worked through, a birthday of 15 March 1990 checked on 14 March 2024 gives 34 minus one, so 33. On 15 March 2024 it gives 34. A birthday of 29 February 2000 checked on 28 February 2023 has an anniversary of 28 February 2023. The day is not before it, so the age is 23. On 27 February 2023 it is 22. A birthday of 1 June 2000 checked on 1 January 2000 works out to -1 and comes back null. Today none of these answers exist at all, and getBirthday would simply hand back the shared Calendar.

isBirthdayOn(day) is true when getAge(day) is not null and the day equals the anniversary in the day's year. The date of birth itself therefore counts, and days before the birth never do. getNextBirthday(from) returns null when data is missing. Otherwise it starts from the later of the from year and the birth year and takes that year's anniversary, moving to the following year if that anniversary falls before from. From 1 March 2023, a 29 February 2000 birthday gives 29 February 2024. From any day before the birth it gives the birth date itself, at the start of the day. The returned Calendar is always a fresh object, so callers may change it freely.

The comments have to follow the code. The field comment currently says the caller's instance is stored by reference, which will be false, so it should say copies are taken in both directions. The header should gain a sentence saying the birthday is copied and that anniversaries use calendar days, with 29 February falling on 28 February in common years. Its remarks about setters and hash-based collections stay true and remain.

Edge cases I am accepting: an era other than AD is ignored by compareDays, which is irrelevant for birthdays. A profile restored from storage without passing through the constructor may still hold a Calendar with a time of day. The day-based arithmetic handles that, because every answer reads only the date fields and getBirthday still copies. A birthday and a query day in different zones are each read in their own zone, which matches what each calendar displays.

Tests should pin down that changing the Calendar passed to the constructor or setBirthday, or the one returned by getBirthday, leaves the profile and its hashCode unchanged. They should cover ages one day before and on the anniversary, and a 29 February birthday on 28 February and 1 March of a common year. They should check that a day before birth gives null from getAge and false from isBirthdayOn. And they should check that getNextBirthday rolls into the next year, to 29 February 2024 in the leap case, and that a null birthday makes all of these null or false.

@@ -3,7 +3,10 @@
  * birthday, sex, relations and avatar. The no-arg constructor passes mask 63, all six low bits
  * set, so every field starts as null. equals and hashCode read the mutable fields. A setter call
  * on a profile already stored in a hash-based collection therefore changes its hash and can make
- * it impossible to find there.
+ * it impossible to find there. The birthday is copied on the way in and on the way out, so
+ * changing a Calendar passed to or returned by the profile never changes the profile. Ages and
+ * anniversaries are worked out on calendar days of the birthday, with 29 February falling on
+ * 28 February in common years.
  */
 package app.model.profile;
 
@@ -29,8 +32,8 @@
     private String avatar;
 
     /**
-     * Calendar is mutable, and both the constructor and setBirthday store the caller's instance by
-     * reference.
+     * Calendar is mutable, so both the constructor and setBirthday store a copy of the caller's
+     * instance, and getBirthday hands out a copy. Nobody outside this class holds the stored one.
      */
     private Calendar birthday;
 
@@ -47,7 +50,28 @@
     }
 
     public final Calendar getBirthday() {
-        return this.birthday;
+        return copyOf(this.birthday);
+    }
+
+    /**
+     * Returns the number of full years between the birthday and the given day, or null when either
+     * is unknown or the day lies before the birthday. Only calendar days count, each read in its
+     * own time zone, so the time of day stored with the birthday plays no part.
+     */
+    public final Integer getAge(Calendar day) {
+        if (this.birthday == null || day == null) {
+            return null;
+        }
+        int year = day.get(Calendar.YEAR);
+        int age = year - this.birthday.get(Calendar.YEAR);
+        if (compareDays(day, this.anniversaryIn(year)) < 0) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    public final Integer getAge() {
+        return this.getAge(Calendar.getInstance());
     }
 
     public final String getName() {
@@ -66,12 +90,40 @@
         return this.surname;
     }
 
+    /**
+     * Tells whether the given day is the date of birth or one of its anniversaries. Days before the
+     * birth never count.
+     */
+    public final boolean isBirthdayOn(Calendar day) {
+        if (this.getAge(day) == null) {
+            return false;
+        }
+        return compareDays(day, this.anniversaryIn(day.get(Calendar.YEAR))) == 0;
+    }
+
+    /**
+     * Returns the first anniversary on or after the given day, at the start of that day in the
+     * birthday's time zone, or null when either is unknown. Before the birth this is the date of
+     * birth itself.
+     */
+    public final Calendar getNextBirthday(Calendar from) {
+        if (this.birthday == null || from == null) {
+            return null;
+        }
+        int year = Math.max(from.get(Calendar.YEAR), this.birthday.get(Calendar.YEAR));
+        Calendar next = this.anniversaryIn(year);
+        if (compareDays(next, from) < 0) {
+            next = this.anniversaryIn(year + 1);
+        }
+        return next;
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public final void setBirthday(Calendar calendar) {
-        this.birthday = calendar;
+        this.birthday = copyOf(calendar);
     }
 
     public final void setName(String name) {
@@ -88,6 +140,32 @@
 
     public final void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * The birthday's month and day in the given year, at the start of the day, with a day that the
+     * month does not have moved back to the month's last day.
+     */
+    private Calendar anniversaryIn(int year) {
+        int month = this.birthday.get(Calendar.MONTH);
+        int day = this.birthday.get(Calendar.DAY_OF_MONTH);
+        Calendar anniversary = copyOf(this.birthday);
+        anniversary.clear();
+        anniversary.set(year, month, 1);
+        int lastDay = anniversary.getActualMaximum(Calendar.DAY_OF_MONTH);
+        anniversary.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return anniversary;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,7 +175,7 @@
     public ProfileModel(String name, String surname, Calendar calendar, Gender gender, String relations, String avatar) {
         this.name = name;
         this.surname = surname;
-        this.birthday = calendar;
+        this.birthday = copyOf(calendar);
         this.sex = gender;
         this.relations = relations;
         this.avatar = avatar;
@@ -144,4 +222,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
 }
